The game loop is given a target frame rate in `fps`, but nothing reports how fast it actually runs. The pacing waits for the target interval and then sleeps again, so the real rate probably sits well below 60, and nobody can tell. Steps cut to the half-second limit after a stall also pass without any trace. I want the loop to expose the frame rate it really achieves over the last full second, the average time per drawn frame, and a count of clamped steps. The game, its timing and its save behaviour must stay exactly as they are.

Today the loop's only notion of speed is `fps`, a public static that GameScreen sets to 60 and the loop reads to pace itself. That number is a target, not a measurement. Each pass while not paused and `Clock.active` computes a step `dt` from `Clock.lastTime`, ticks the game, and draws a frame. It then sets `oldTime` after the pacing wait. Nothing records how many frames were drawn or how long they took. A display or debug overlay that wants to show "how fast is this device really running" has nothing to read.

This matters because the pacing is probably not as precise as the target suggests. The wait runs until `1000 / fps` ms have passed since `oldTime`, and a fixed sleep follows it. That puts the real pass length somewhere around 26 ms, not 16, if I read the loop's own comments right. A measured figure would make that visible instead of leaving it to guesswork. Steps cut to 500 ms by `Math.min(500L, now - Clock.lastTime)` are another blind spot. A stall long enough to be cut loses game time silently. Counting those is cheap and tells whoever is tuning the game how often it happens.

I want three readable values. `measuredFps` holds the frames drawn during the last full window of at least one second. `averageFrameMs` holds the window length divided by the frames drawn in it. `clampedSteps` counts steps cut to the limit since the thread started. Two private fields, `framesInWindow` and `windowStart`, carry the window state. The readable values are public statics, next to `fps`, `paused` and `finished`, because that is how this class already exposes loop state to the rest of the game. Adding getters or a separate stats object would be out of style with a class made entirely of public static flags.

I keep all the counting on the loop thread. A first thought is to reset the window in `onResume`, since a pause would otherwise show up as one very slow second. But `onResume` runs on the activity side while the loop thread owns the counters, and mixing the two invites races over plain statics. So the reset lives in the new `updateFrameStats`, which the loop calls once per pass right after it refreshes `oldTime`. If `paused` is set or `Clock.active` is false at that moment, the helper discards the partial window and restarts it at `now`. While the game is paused no frames are drawn, and the window keeps restarting on every pass. When play resumes, the first measured second contains only real play. `measuredFps` and `averageFrameMs` keep their last values during the pause rather than dropping to zero, so an overlay does not flicker to 0 on a short pause.

Frames are counted right after `MainActivity.gameView.drawFrame()` returns, inside the same block that is guarded by `!paused && Clock.active`. If `onTick` or `drawFrame` throws, the catch logs it and that frame is not counted. That is the honest answer: no frame reached the screen. The average per drawn frame then grows, which correctly reflects that time passed without output.

The window closes at the first update where `now - windowStart` is at least 1000 ms. At that point `measuredFps` becomes `framesInWindow * 1000 / elapsed`, computed in long and floored to int. `averageFrameMs` becomes `elapsed / framesInWindow`, or 0 when no frame was drawn, so there is never a division by zero. Then the counter is cleared and `windowStart` moves to `now`. Because `elapsed` is always at least 1000 when the window closes, the rate division is safe too.

One example with the loop as it likely behaves: a window closes with `elapsed` 1014 and 39 frames drawn. Then `measuredFps` is 39000 / 1014 = 38 and `averageFrameMs` is 1014 / 39 = 26. Under the present lines nothing would be recorded at all, and `fps` would still read 60. If the device truly made the target, 60 frames over 1000 ms would give 60 and 16.

The clamp needs rewriting to count, and it has to behave identically. Currently `dt = Math.min(500L, now - Clock.lastTime)`. I compute `dt = now - Clock.lastTime`, and only when it is greater than 500 set it to 500 and increment `clampedSteps`. For a difference of 3200 ms both versions give `dt` 500; the new one also moves `clampedSteps` from, say, 0 to 1. For exactly 500 both give 500, and the new one counts nothing, since the step was not actually shortened. A negative difference, from a clock step backwards, stays negative in both versions, because `Math.min` keeps it and my test does not fire. I update the comment above the clamp to mention the count, so it stays true.

The helper also guards the window against the wall clock going backwards. The pacing wait already worries about that with its `oldTime <= now` test. If `now - windowStart` is negative, the window restarts at `now` instead of waiting for an elapsed time that could take arbitrarily long to reach 1000 again.

Resetting happens in two places. The constructor already resets three of the loop's statics: `finished`, `paused` and `started`. It now also zeroes `clampedSteps` and calls `resetFrameStats`, so a new GameThread created by SurfaceCallback does not inherit the previous session's figures. The start of `run` calls `resetFrameStats` again. That way the first window begins when the loop begins, not when the object was built during surface setup, which may be some time earlier. `clampedSteps` is deliberately left alone there. Between construction and the first step nothing can be clamped yet, so the constructor reset covers it.

`resetFrameStats` sets `measuredFps` and `averageFrameMs` to 0, clears `framesInWindow` and sets `windowStart` to the current time. Both helpers go at the end of the class, after `run`, as private statics, matching the file's tab-indented member style. Neither touches `running`, `finished`, the save calls in `onDestroy` and after the loop, or `MainActivity.instance.finish()`. Lifecycle and saving stay as they are.

Callers are unaffected. Clock still writes `finished` and `paused`, and GameScreen still sets `fps = 60`. GameGraphics still reads `GameThread.clock`, and the tests still assert on `paused` and `finished`. All of those members keep their names and meanings. The new fields are additions only. The game's timing inputs, `tickCount`, `frameTime`, `currentTime`, `stateTime` and the `dt` passed to `onTick`, receive exactly the values they received before.

A test should pin down the window arithmetic and the clamp rule. Calling `updateFrameStats` with a window start of 0, 39 counted frames and `now` at 1014 should give 38 and 26. A call at 999 should leave the values untouched. A call with `paused` true should reset the counter and not publish anything. For the clamp, differences of 500 and 501 should give `dt` 500 both times but raise `clampedSteps` only for 501. Since the helpers are private and the loop runs on its own thread, such a test would probably drive the loop through the existing pause flags, as PlayTest already does, and check the public fields afterwards.

@@ -15,6 +15,20 @@
 
 	public static int fps;
 
+	// Frames actually drawn during the last full window of at least one second; fps above is
+	// only the target the loop paces itself to.
+	public static int measuredFps;
+
+	// Average length in ms of one drawn frame over that same window, 0 when none was drawn.
+	public static int averageFrameMs;
+
+	// Steps cut down to the 500 ms limit since this game thread was created.
+	public static int clampedSteps;
+
+	private static int framesInWindow;
+
+	private static long windowStart;
+
 	public static boolean paused;
 
 	public static boolean finished;
@@ -31,6 +45,8 @@
 		clock = new Clock();
 		GameGraphics.initGame();
 		Clock.lastTime = System.currentTimeMillis();
+		clampedSteps = 0;
+		resetFrameStats();
                 // Queues the first state, 1 when langIndex is 1 and 0 otherwise, which
                 // Clock.update then applies.
                 GameGraphics.nextState = (GameGraphics.langIndex == 1  ? 1 : 0);
@@ -75,6 +91,8 @@
         public final void run() {
                 running = true;
                 fps = 60;
+                // The first measuring window starts with the loop, not with the constructor.
+                resetFrameStats();
                 // поехали
 		long now;
                 long oldTime =  System.currentTimeMillis();
@@ -87,8 +105,13 @@
                                 now = System.currentTimeMillis();
 
                                 // Caps the step at 500 ms, so after a long stall such as a pause
-                                // the game advances at most half a second.
-                                dt = Math.min(500L, now - Clock.lastTime);
+                                // the game advances at most half a second; every step actually
+                                // cut down is counted in clampedSteps.
+                                dt = now - Clock.lastTime;
+                                if (dt > 500L) {
+                                        dt = 500L;
+                                        clampedSteps += 1;
+                                }
 
                                 Clock.lastTime = now;
 
@@ -117,6 +140,7 @@
                 // отрисовка
                 if (!paused && Clock.active) 
                 {MainActivity.gameView.drawFrame();
+                framesInWindow += 1;
                 }
 
                         } catch (Exception e) {
@@ -138,6 +162,7 @@
                   }
                    
                   oldTime = System.currentTimeMillis();
+                  updateFrameStats(oldTime);
                   Thread.yield();
 
                   try {
@@ -157,4 +182,36 @@
           MainActivity.instance.finish();
   }
 
-}
+	private static void resetFrameStats() {
+		measuredFps = 0;
+		averageFrameMs = 0;
+		framesInWindow = 0;
+		windowStart = System.currentTimeMillis();
+	}
+
+	// Called once per pass on the loop thread. Publishes measuredFps and averageFrameMs each
+	// time a window of at least one second closes.
+	private static void updateFrameStats(long now) {
+		if (paused || !Clock.active) {
+			// A pause must not show up as one slow second once play resumes, so the partial
+			// window is dropped; the last published values stay as they are.
+			framesInWindow = 0;
+			windowStart = now;
+			return;
+		}
+		long elapsed = now - windowStart;
+		if (elapsed < 0L) {
+			// The clock went backwards: start a fresh window.
+			framesInWindow = 0;
+			windowStart = now;
+			return;
+		}
+		if (elapsed >= 1000L) {
+			measuredFps = (int) (framesInWindow * 1000L / elapsed);
+			averageFrameMs = framesInWindow > 0 ? (int) (elapsed / framesInWindow) : 0;
+			framesInWindow = 0;
+			windowStart = now;
+		}
+	}
+
+}
